A room only carries its live duration as ready-made display text such as "01:30:00". Anything that needs the duration as a number, for example to compare or sort finished lives or to total watch time, has to parse that text again in each place. Code that builds rooms, such as tests and stubs, also has to hand-format the clock string. I want the room itself to turn its duration text into whole seconds and to fill the text from a number of seconds. Text that is missing or not a clock value must be reported as unknown, not as zero. The existing getters, setters and the diamond text must behave exactly as they do now.

Today the room keeps duration_text as an opaque String. getDuration_text returns it and setDuration_text stores it, and the field comment says outright that no number formatting or parsing happens here. The finish-live widget only sets it on a text view, so display works. The gap is everything beyond display. A number of seconds can only be had by re-reading the text, and a test that wants a room lasting an hour and a half writes "01:30:00" by hand. This class is the one place that knows what the field means, so it is where the conversion belongs.

I leave getDuration_text and setDuration_text untouched. The field is mapped from the server response by name, and the finish widget depends on getting the exact text back. The new behaviour sits beside them as a reader that turns the text into seconds and a writer that turns seconds into text. I do not change the field type, because that would alter what the server and any saved JSON rely on.

I think naming matters more than usual here. BaseProtocol subclasses are probably serialized by a bean-aware JSON library, and the underscore getters like getSystem_notice suggest that getters double as properties. A method called getDurationSeconds could then start showing up as an extra "durationSeconds" key in serialized output, which would quietly change a stored format. So the reader is durationSeconds() and the writer is applyDurationSeconds(long), with no get/set/is prefix. A bean introspector will not treat either one as a property.

The reader has to tell "no duration" apart from "zero seconds". Returning 0 for bad text would repeat the weakness the levels already have, where a missing value and a real 0 look the same. I add a public constant DURATION_UNKNOWN, equal to -1L, and return it for null, empty or malformed text. Callers can compare against the constant without knowing the sentinel's value. A real duration is never negative, so -1 cannot collide with a legitimate result.

For the accepted shapes I take two or three colon-separated parts, "mm:ss" and "hh:mm:ss". The leading part may be any size up to 15 digits, because a long live can pass 99 hours and the writer must be able to produce such text. Every later part must lie between 0 and 59. A lone number like "90" is ambiguous between seconds and minutes, so it is rejected and not guessed at. I split with a limit of -1 so that a trailing or doubled colon leaves an empty part, and an empty part is rejected. Only surrounding whitespace is trimmed. Spaces inside a part make it invalid.

Each part is read digit by digit and only the ASCII range '0' to '9' is accepted. Character.isDigit would also admit other scripts' digits, and Long.parseLong would accept a sign. Neither belongs in a clock display. A part longer than 15 digits is rejected. Fifteen nines times 3600, plus the largest minute and second parts, still fits in a long, so the running total total * 60 + value cannot overflow for anything the check lets through.

Two worked examples. With duration_text set to "01:30:00", as the existing test data does, the present code offers nothing numeric. Under the new lines durationSeconds() computes 1, then 1 * 60 + 30 = 90, then 90 * 60 + 0 = 5400. With "30:00" it gives 1800. With "1:75:00" the second part is 75, which is not below 60, so it returns DURATION_UNKNOWN. With "" the trimmed split yields a single empty part, the part count is below two, and the result is DURATION_UNKNOWN as well. The same holds while the field is still null.

The writer takes whole seconds and writes "hh:mm:ss" with at least two digits per part. applyDurationSeconds(5400) stores "01:30:00", 59 stores "00:00:59", and 360000 stores "100:00:00", which the reader accepts because the leading part is not limited to 59. I format with Locale.US. A default-locale String.format could render digits in a non-ASCII script, and then the reader would reject the writer's own output. That needs an import of java.util.Locale.

Negative seconds have no meaningful clock text. The rest of the class does no checking, but that describes the plain getter and setter pairs, not a conversion. If a negative count were silently written, it would produce a string the reader then calls unknown. So applyDurationSeconds throws IllegalArgumentException with the offending value. Every caller today passes text, so no existing line can hit this.

The round trip is the property that matters. For any non-negative seconds whose hour count fits in 15 digits, durationSeconds() after applyDurationSeconds(n) returns n. That covers every plausible live. I state the limit in the writer's comment so nobody relies on it for absurd values. The reverse direction is not an identity. "30:00" reads as 1800 and writes back as "00:30:00". That is fine, because the writer produces one canonical form and the server text is never rewritten unless a caller asks.

I deliberately leave diamond_amount_text alone. Its sample text carries a unit suffix, and real values may use scale words. A leading-digits parse would return confidently wrong numbers for those, and nothing in this class tells me which forms the server sends. Adding a numeric diamond reader would be guesswork, while the clock format of the duration is unambiguous. The field comment now says the diamond text is never parsed.

Two comments become false and need mending. The field comment claiming no parsing or formatting happens must now say that the plain getters return the text untouched, that the duration can also be read and filled in seconds, and that the diamond text is never parsed. The class header says every other member is a plain getter or setter pair with no checks. It has to mention the duration conversion as the exception.

No other file has to change. The finish widget, the list presenter, the chat views and the server stub keep calling the same members and get the same values. The existing test's setDuration_text("01:30:00") keeps working and can now be checked against 5400.

A test should pin down several things. The reader should give 5400 for "01:30:00" and 1800 for "30:00". It should give DURATION_UNKNOWN for null, "", "90", "1:75:00", "01:30:" and "-1:00". The writer should produce "00:00:59", "01:30:00" and "100:00:00" for 59, 5400 and 360000. The round trip should hold for a spread of values including 0. A negative argument should throw IllegalArgumentException. Finally, getDuration_text must still return exactly whatever setDuration_text stored.

@@ -2,14 +2,23 @@
  * Describes one room entry of a list: identity and host display fields, ready-made text for
  * diamonds and duration, a user count, two levels and an attached SystemNotice. A row whose
  * is_title flag is set is a group header rather than a room, and callers can test it through
- * either isIs_title or isTitle. Every other member is a plain getter or setter pair with no
- * checks.
+ * either isIs_title or isTitle. The duration text can also be read as whole seconds through
+ * durationSeconds and filled from seconds through applyDurationSeconds; those two convert and
+ * check their input. Every other member is a plain getter or setter pair with no checks.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.Locale;
+
 public class Room extends BaseProtocol {
+
+    /**
+     * Returned by durationSeconds when duration_text is missing or is not a clock value, so a
+     * missing duration is never mistaken for a live that lasted zero seconds.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Carries notice text and its repeat interval in seconds; it stays null until set, so readers
@@ -34,8 +43,9 @@
      */
     private boolean is_title;
     /**
-     * Diamond total and duration arrive as display text, so no number formatting or parsing
-     * happens here.
+     * Diamond total and duration arrive as display text, and their plain getters return it
+     * untouched. The duration text can additionally be read as whole seconds and filled from
+     * seconds; the diamond text is never parsed.
      */
     private String diamond_amount_text;
     private int user_num;
@@ -113,6 +123,46 @@
         this.duration_text = duration_text;
     }
 
+    /**
+     * Reads duration_text as a clock value and returns the whole number of seconds it stands
+     * for. Both "mm:ss" and "hh:mm:ss" are accepted; the leading part may be any size of up to
+     * 15 digits, while each later part must lie between 0 and 59. Returns DURATION_UNKNOWN when
+     * the text is null, empty or not in one of these forms.
+     */
+    public long durationSeconds() {
+        if (duration_text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration_text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Fills duration_text from a number of seconds in the "hh:mm:ss" form, with at least two
+     * digits per part, so that durationSeconds reads the same number back for any duration
+     * whose hour count fits in 15 digits.
+     */
+    public void applyDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        this.duration_text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
     public int getFortune_level_info() {
         return fortune_level_info;
     }
@@ -157,4 +207,23 @@
     public boolean isTitle() {
         return is_title;
     }
+
+    /**
+     * Returns the value of one clock part made only of ASCII digits, or -1 when the part is
+     * empty, longer than 15 digits or holds any other character.
+     */
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 15) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
